The service's own description says a newer base-code database replaces the app's, yet every case starts with no base database installed at all. Nothing shows that an older database already on the device is overwritten rather than kept or merged, so a download that leaves old rows behind would pass. A case is wanted where an older base database and version are already present, a newer one is offered, and afterwards only the newer content and version remain. Building a one-region database and counting regions should also stop being repeated inline.

The first test builds a throwaway SQLite file with one Region row, serves it through a local HTTP server via attachmentAt, and starts the service. It then checks that the update request carried version "0", that db_version became "3", and that base.db holds the new region. The second test covers an up-to-date version and an attachment host that serves nothing, and finishes with base.db not existing. In both, base.db is absent before the service runs.

That leaves the main promise in the class comment untested. The word "replaces" means an earlier database is overwritten. If the service copied into an existing file, appended rows, or gave up because base.db was already there, the current tests would not notice. The first test would still find its single new row, and the second never installs anything. The case that matters on a real device, an app already holding version 2 that receives version 3, has no coverage.

I'll add a case for that. Before the service starts, base.db is created in the app's database directory with a Region row that the newer file lacks, and db_version is set to "2". The newer file with "雄安" is served as in the first test. Afterwards the update request should report version "2", db_version should be "3", base.db should hold exactly one "雄安" row, and the old region should have none. That last count is the one that tells replacement apart from a merge. If the old file were kept, its region would still be there. If rows were appended to the existing Region table, both regions would be present.

Both the first test and the new one need to build a one-region database file and to count a region in the installed base.db, so I'll put each step in a small helper. regionDatabase(File, String) creates the Region table at the given file and inserts one name, using the same openOrCreateDatabase and execSQL calls the test already makes. It is static because it touches no test state. regionsNamed(String) opens base.db, runs the same select the first test runs, closes the cursor and the database, and returns the row count. The first test then calls these helpers and keeps exactly the same checks: still version "0", still "3", still a count of 1 for "雄安". Opening and closing inside the helper means the new test can count twice without leaving a cursor or connection open between the two assertions.

One detail is that app.getDatabasePath("base.db") points into a directory that may not exist yet when nothing has opened a database, and openOrCreateDatabase with a File probably does not create parent directories. So the new test calls mkdirs on the parent first. The call does nothing if the directory already exists.

I am deliberately not using the framework's own database-opening route, such as an open helper, to seed the old file. That would add a schema version and lifecycle that the service does not use. A plain file at the exact path the test later reads is what a previous download would have left there. The old region name only needs to differ from "雄安", so "旧城" is enough.

With the present lines, an installed database at version 2 is never exercised, so a service that merged the attachment into an existing base.db would pass every test. With the new case, a merge gives regionsNamed("雄安") equal to 1 but regionsNamed("旧城") equal to 1 instead of 0, and the test fails. A real replacement gives 1 and 0, with db_version "3" and the request parameter "2". For the first test, before and after, the request carries "0", the stored version is "3", and the count for "雄安" is 1.

No check is loosened. The first test's assertions stay the same, with the query moved into the helper. The unreachable-attachment test is untouched and still asserts that base.db is absent. That stays valid because each test runs with a fresh application from AppHost.install, so the base.db created by the new case does not carry over.

@@ -50,6 +50,16 @@
 		AppHost.run(1500);
 	}
 
+	/** How many regions of this name the app's base database holds. */
+	private int regionsNamed(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("base.db").getPath(), null, 0);
+		Cursor region = db.rawQuery("select * from Region where RegionName = ?", new String[] { name });
+		int count = region.getCount();
+		region.close();
+		db.close();
+		return count;
+	}
+
 	/** Where the server's attachment lives: a host on this machine serving this database file. */
 	private void attachmentAt(File db) throws Exception {
 		byte[] bytes = Files.readAllBytes(db.toPath());
@@ -64,24 +74,43 @@
 				"http://app3.api-host.example:" + attachments.getAddress().getPort() + "/Attach/base_3.db");
 	}
 
+	/** A base-code database at this file, holding one region of this name. */
+	private static void regionDatabase(File file, String name) {
+		SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(file, null);
+		made.execSQL("create table Region (RegionName text)");
+		made.execSQL("insert into Region (RegionName) values (?)", new Object[] { name });
+		made.close();
+	}
+
 	@Test
 	public void newerDatabaseIsDownloadedAndItsVersionKept() throws Exception {
 		File newer = File.createTempFile("base3", ".db");
 		newer.delete();
-		SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(newer, null);
-		made.execSQL("create table Region (RegionName text)");
-		made.execSQL("insert into Region (RegionName) values (?)", new Object[] { "雄安" });
-		made.close();
+		regionDatabase(newer, "雄安");
 		attachmentAt(newer);
 
 		startService();
 		assertEquals("0", server.last("/Common/UpdateDB").params.get("version"));
 		assertEquals("3", PrefsUtils.getString2(app, "db_version", ""));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("base.db").getPath(), null, 0);
-		Cursor region = db.rawQuery("select * from Region where RegionName = ?", new String[] { "雄安" });
-		assertEquals(1, region.getCount());
-		region.close();
-		db.close();
+		assertEquals(1, regionsNamed("雄安"));
+	}
+
+	@Test
+	public void newerDatabaseReplacesTheOneAlreadyInstalled() throws Exception {
+		File installed = app.getDatabasePath("base.db");
+		installed.getParentFile().mkdirs();
+		regionDatabase(installed, "旧城");
+		PrefsUtils.putString(app, "db_version", "2");
+		File newer = File.createTempFile("base3", ".db");
+		newer.delete();
+		regionDatabase(newer, "雄安");
+		attachmentAt(newer);
+
+		startService();
+		assertEquals("2", server.last("/Common/UpdateDB").params.get("version"));
+		assertEquals("3", PrefsUtils.getString2(app, "db_version", ""));
+		assertEquals(1, regionsNamed("雄安"));
+		assertEquals(0, regionsNamed("旧城"));
 	}
 
 	@Test
